The feature level mapper is more roundabout than its job needs. It builds its level table under one name and wraps it before storing it under another, and its lookup decides on FL_0 in two separate branches, one for null and one for an unmapped level. Simplify it so the table is built directly and the fallback is decided once. Every input, null included, must still give exactly the level it gives today.

The constructor fills a local HashMap called map with seven pairs, FL_0 through FL_6, then wraps it with Collections.unmodifiableMap and assigns the wrapper to sbt2ArgoMap. getArgoValue tests foreignValue for null and returns FL_0, and otherwise looks the value up and tests that result for null, again returning FL_0. One rule, that anything without a mapping becomes the lowest level, is therefore written twice, and anyone who changes the fallback has to remember both spots.

The first test is redundant because of how the table behaves. HashMap accepts a null key in get and answers null when no such key was stored, and the constructor never stores one. The unmodifiable wrapper merely forwards get, so it behaves the same way. A null foreignValue can go straight to the lookup, come back as null and take the same fallback as an unmapped level. I keep a comment there saying so, because the reliance on a null-tolerant table is not obvious at a glance, and it keeps the remark that the battery and generation mappers pass null on.

The wrapper earns little here. It protects a map that is handed to other code, but this table is private, is filled in the constructor and is only read through get in getArgoValue. Assigning the HashMap to sbt2ArgoMap first and filling it in place does away with the second name and the wrapping step, and the Collections import goes with them. The header comment calls the table read-only, which would no longer be strictly true of the object, so it has to say instead that the table is private and filled once.

I considered getOrDefault, which would fold the lookup and the fallback into a single call, but it needs a newer Java library level than the explicit type arguments on the HashMap suggest this code is written for, so the conditional stays. Converting by name is tempting since the levels match one-to-one, but it would need its own handling for a name with no counterpart and would lose the explicit list of supported pairs. Leaving the FL_0 pair out of the table would also give the same answers, yet it would blur the difference between a known level and a fallback, so all seven pairs remain.

Take null as input: today the guard returns FL_0 before the table is consulted; afterwards get returns null and the conditional returns FL_0. Take SbtFeatureLevel.FL_4: today it passes the guard, the lookup finds ArgoDeviceFeatureLevel.FL_4 and that is returned; afterwards the same lookup gives the same result, with one test fewer on the way. A level outside the seven pairs misses in both versions and yields FL_0.

DefaultArgoSbtDeviceModelAdapter creates the mapper through its no-argument constructor, and that call is unaffected, as is the signature of getArgoValue. A test should pin each of the seven pairs and, above all, the null input, since that case now depends on the table tolerating a null key. Swapping in a map type that rejects null keys would turn it into an exception, and that test would catch it.

@@ -1,6 +1,6 @@
 /*
  * Translates SBT feature levels FL_0 through FL_6 one-to-one into the Argo levels of the same
- * name, using a read-only table filled in the constructor. Neither null nor an unmapped value
+ * name, using a private table filled once in the constructor. Neither null nor an unmapped value
  * produces null or an error: both give FL_0, the lowest level, so callers always receive a
  * non-null level.
  */
@@ -10,7 +10,6 @@
 import com.valmerel.droid.argo.sdk.internal.model.core.IArgoModelF2AEnumMapper;
 import com.valmerel.io.simplybt.core.model.info.SbtFeatureLevel;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,30 +23,25 @@
   // constructor
   //********************************************************************************************************************
   public DefaultArgoDeviceFeatureLevelEnumMapper() {
-    Map<SbtFeatureLevel, ArgoDeviceFeatureLevel> map = new HashMap<SbtFeatureLevel, ArgoDeviceFeatureLevel>();
-    map.put(SbtFeatureLevel.FL_0, ArgoDeviceFeatureLevel.FL_0);
-    map.put(SbtFeatureLevel.FL_1, ArgoDeviceFeatureLevel.FL_1);
-    map.put(SbtFeatureLevel.FL_2, ArgoDeviceFeatureLevel.FL_2);
-    map.put(SbtFeatureLevel.FL_3, ArgoDeviceFeatureLevel.FL_3);
-    map.put(SbtFeatureLevel.FL_4, ArgoDeviceFeatureLevel.FL_4);
-    map.put(SbtFeatureLevel.FL_5, ArgoDeviceFeatureLevel.FL_5);
-    map.put(SbtFeatureLevel.FL_6, ArgoDeviceFeatureLevel.FL_6);
-    // The table is stored unmodifiable, so it is fixed once construction finishes.
-    this.sbt2ArgoMap = Collections.unmodifiableMap(map);
+    // The table is filled only here and never handed out; afterwards it is only read.
+    this.sbt2ArgoMap = new HashMap<SbtFeatureLevel, ArgoDeviceFeatureLevel>();
+    sbt2ArgoMap.put(SbtFeatureLevel.FL_0, ArgoDeviceFeatureLevel.FL_0);
+    sbt2ArgoMap.put(SbtFeatureLevel.FL_1, ArgoDeviceFeatureLevel.FL_1);
+    sbt2ArgoMap.put(SbtFeatureLevel.FL_2, ArgoDeviceFeatureLevel.FL_2);
+    sbt2ArgoMap.put(SbtFeatureLevel.FL_3, ArgoDeviceFeatureLevel.FL_3);
+    sbt2ArgoMap.put(SbtFeatureLevel.FL_4, ArgoDeviceFeatureLevel.FL_4);
+    sbt2ArgoMap.put(SbtFeatureLevel.FL_5, ArgoDeviceFeatureLevel.FL_5);
+    sbt2ArgoMap.put(SbtFeatureLevel.FL_6, ArgoDeviceFeatureLevel.FL_6);
   }
   //********************************************************************************************************************
   // methods - interface IArgoModelF2AEnumMapper
   //********************************************************************************************************************
   @Override
   public ArgoDeviceFeatureLevel getArgoValue(SbtFeatureLevel foreignValue) {
-    // Null is treated as the lowest level instead of being passed on, unlike the battery and
-    // generation mappers.
-    if (foreignValue == null) {
-      return ArgoDeviceFeatureLevel.FL_0;
-    }
-
+    // The table has no null key, so a null value and an unmapped level both come back as null here
+    // and share one fallback: FL_0, the lowest level, not the nearest mapped one. The battery and
+    // generation mappers pass null on instead.
     ArgoDeviceFeatureLevel featureLevel = sbt2ArgoMap.get(foreignValue);
-    // Any SBT level absent from the table drops to FL_0, not to the nearest mapped level.
     return (featureLevel == null) ? ArgoDeviceFeatureLevel.FL_0 : featureLevel;
   }
 }
